On the home list, two quick taps open the same page twice, because every tap is turned into navigation straight away. The user then has to press back twice, and a double tap on a flash item also counts as two EnterFlash_fromDiscover events.

A tap that follows within half a second of one that opened a page should be ignored, whether it lands on the same item or another. This applies to every item of the list that opens a page. An ignored tap should not record the flash event. Single taps, and taps that are further apart, must behave as they do now.

Each click handler in MainItemListener goes straight to navigation. onDomainClick builds the "/domain/detail" route and calls navigation(), onMoreClick calls PageRouter.openCover, onFlashClick calls FlashNavigator.open, and the others follow one of the first two patterns. None of them checks whether another click has just been handled, so, null ids aside, the number of pages requested equals the number of clicks delivered.

That is a problem because opening a page is not instantaneous. Until the new screen covers the list, the list can probably still receive touches, so a double tap reaches the handler twice. Unless the target screens are declared to allow only one instance, which I would have to check per route, the user ends up with two copies of the page. onFlashClick has a second symptom: it sends EnterFlash_fromDiscover before it opens the flash, so the double tap is also counted as two entries.

A concrete case: a domain item is tapped at an elapsed time of 10,000 ms and again at 10,180 ms. Under the present lines, both calls reach ARouter.getInstance().build("/domain/detail") and navigation() runs twice. With the new check, the first call records 10,000 and navigates. The second call computes a difference of 180, which is less than 500, and returns without navigating.

I want one small private function, openPageOnce, that takes the navigation as a lambda and decides whether to run it. The alternative is a boolean check with an early return at the top of every handler. That is shorter per handler, but it is wrong for onSceneClick, where a null id opens nothing. A check at the top would still record the click there, and a real tap right after it would be lost. Wrapping only the part that opens the page ties the recorded time to an actual opening. The function is inline because it only wraps a few statements, and a lambda object per click would serve no purpose.

The recorded time is shared by all handlers instead of being kept per item. A per-item record would stop a double tap, but it would still let two fingers on two neighbouring items stack two different pages, which is the same annoyance. The cost is that a deliberate tap on a second item within half a second is dropped. By then the first page is already on its way, so I think that is the behaviour a user expects.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With System.currentTimeMillis(), a clock correction backwards would make the difference negative, and the list would ignore taps until the wall clock caught up. The last time is a nullable Long, so the first click is always accepted without relying on a starting number being far enough in the past.

The boundary needs to be exact. The comparison is strictly less than REPEAT_CLICK_WINDOW_MS, which is 500, so a tap 499 ms after an opening is dropped and one exactly 500 ms after it is accepted. A dropped tap does not update lastPageOpenedAt. With taps at 10,000, 10,300 and 10,600 ms, the second is dropped, and the third is measured against 10,000, gives 600 and opens its page. If dropped taps refreshed the time, someone tapping steadily could keep the list unresponsive for as long as they continued.

In onFlashClick the tracking call belongs inside the wrapper together with FlashNavigator.open. The event name says that the flash was entered, so it should be sent once per opening. This is the one effect outside navigation: the event count for flash items goes down by the number of ignored taps. For a single tap, the event is still sent first and the flash is opened after it, as now.

In onLiveProxyClick and onLiveSpeechClick the LiveDetailInfo is still prepared outside the wrapper, and only the route call goes inside. Building the detail for a dropped tap is cheap. It also means that the item.id!! in onLiveProxyClick is evaluated on every call, exactly as today, so a missing id does not fail on one tap and go unnoticed on the next. The route names and extras are the same in every handler.

onSectionLoad stays out of this. It does not open a page, so a tap that loads more items should neither be blocked by a recent navigation nor start the window itself. The comment on onBannerClick mentions another banner callback registered in MainFragment. That callback probably does not pass through this class, so its taps would not be covered, and whether it needs the same treatment still has to be checked separately.

MainFragment creates the listener with itself, its activity and its recycler view, and that constructor call keeps working because the parameters are the same. The window length is a private constant instead of a constructor parameter, since the only construction I know of has no reason to choose another value. The state lives in the instance, so a newly created listener accepts its first tap immediately. The handlers are click callbacks and should all run on the main thread, so a plain field without synchronisation is enough.

A test should control the clock, which on the JVM probably means a shadowed SystemClock. It should pin down that a second tap at 499 ms opens nothing and one at 500 ms does, and that a dropped tap does not extend the window. It should also check that a tap on a different kind of item inside the window is dropped, that two quick flash taps send one event, and that a scene item with a null id does not block the tap that follows it.

@@ -7,6 +7,7 @@
 package com.torleren.ui.main.main
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.PageRouter
 import app.core.base.stat.EventTracker
@@ -30,24 +31,50 @@
                                activity: Activity,
                                recyclerView: RecyclerView) : MainListPresenter(activity, recyclerView) {
 
+    // Elapsed realtime of the last click that opened a page; null until the first one.
+    private var lastPageOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless another click in this list opened a page less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. All items share the window, so a quick tap on a second item is
+     * dropped as well. A dropped click does not extend the window.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastPageOpenedAt = now
+        open()
+    }
+
     override fun onFlashClick(item: Flash) {
-        EventTracker.onEvent("EnterFlash_fromDiscover")
-        FlashNavigator.open(fragment,item)
+        // The event is inside, so that it counts opened pages and not dropped clicks.
+        openPageOnce {
+            EventTracker.onEvent("EnterFlash_fromDiscover")
+            FlashNavigator.open(fragment,item)
+        }
     }
 
     override fun onDomainClick(item: MainRecommendDomain) {
-        ARouter.getInstance().build("/domain/detail")
-            .withParcelable("detail", item).navigation()
+        openPageOnce {
+            ARouter.getInstance().build("/domain/detail")
+                .withParcelable("detail", item).navigation()
+        }
     }
 
     override fun onMoreClick(more: MainSection) {
-        PageRouter.openCover(fragment.requireContext(), more.title, null, more.page)
+        openPageOnce {
+            PageRouter.openCover(fragment.requireContext(), more.title, null, more.page)
+        }
     }
 
     override fun onSceneClick(item: MainSectionBean) {
-        // A null id does nothing; the id is converted to Int for the route extra.
+        // A null id does nothing and does not block the next click; the id is converted to Int for
+        // the route extra.
         item.id?.let {
-            ARouter.getInstance().build("/sceneDetail/detail").withInt("id", it.toInt()).navigation()
+            openPageOnce {
+                ARouter.getInstance().build("/sceneDetail/detail").withInt("id", it.toInt()).navigation()
+            }
         }
     }
 
@@ -57,12 +84,16 @@
         detailInfo.id = item.aid
         detailInfo.title = item.title
         detailInfo.cover = item.cover
-        ARouter.getInstance().build("/live/speech")
-                .withParcelable("detail", detailInfo).navigation()
+        openPageOnce {
+            ARouter.getInstance().build("/live/speech")
+                    .withParcelable("detail", detailInfo).navigation()
+        }
     }
 
     override fun onSectionClick(item: MainSectionBean) {
-        PageRouter.openCover(fragment.requireContext(),item.title,item.cover,item.page)
+        openPageOnce {
+            PageRouter.openCover(fragment.requireContext(),item.title,item.cover,item.page)
+        }
     }
 
     /**
@@ -70,25 +101,31 @@
      * built from an id.
      */
     override fun onLiveClick(item: LiveDetailInfo) {
-        ARouter.getInstance().build("/liveProxy/gateway")
-                .withParcelable("detail", item)
-                .navigation()
+        openPageOnce {
+            ARouter.getInstance().build("/liveProxy/gateway")
+                    .withParcelable("detail", item)
+                    .navigation()
+        }
     }
 
     override fun onLiveProxyClick(item: MainSectionBean) {
         // Only the id is copied into the detail; title and cover stay at LiveDetailInfo defaults.
         val detailInfo = LiveDetailInfo()
         detailInfo.id = item.id!!
-        ARouter.getInstance().build("/liveProxy/gateway")
-                .withParcelable("detail", detailInfo)
-                .navigation()
+        openPageOnce {
+            ARouter.getInstance().build("/liveProxy/gateway")
+                    .withParcelable("detail", detailInfo)
+                    .navigation()
+        }
     }
 
     /**
      * Opens the same cover page as the banner callback registered in MainFragment.
      */
     override fun onBannerClick(item: MainRecommendBanner) {
-        PageRouter.openCover(fragment.requireContext(),item.title, item.cover, item.page)
+        openPageOnce {
+            PageRouter.openCover(fragment.requireContext(),item.title, item.cover, item.page)
+        }
     }
 
     override fun onSectionLoad(item: MainSectionItem) {
@@ -109,8 +146,15 @@
 
 
     override fun onVideoClick(item: SpeechNewInfo) {
-        ARouter.getInstance().build("/video/gateway")
-                .withInt("id", item.id).navigation()
+        openPageOnce {
+            ARouter.getInstance().build("/video/gateway")
+                    .withInt("id", item.id).navigation()
+        }
+    }
+
+    private companion object {
+        // Clicks closer than this to the last opened page count as repeats.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 
 }
